A customer group carries a position and a system flag, but nothing in it says how the two combine when groups are listed. Callers that sort in memory and callers that sort in a query each have to invent the rule, so two lists of the same groups can disagree, and a row with an empty position can break a sort. I want one display order usable both in memory and in SQL: system groups first, then position, then name, with empty values treated as their defaults. Stored column names and values must stay the same, and existing lists keep their order until they adopt it.

The entity holds three columns of its own: `isSystem`, `name` and `groupIndex`. The first and the last together decide where a group belongs in a list, yet the class only stores them. The comment on `groupIndex` says it is the ordering position and that values start at 0, and that is all the guidance there is. Whether a system group goes ahead of the others, and what happens when two groups share a position, is left to whoever does the listing.

That gap matters because there are two ways to list groups. `MstbCrmCustomerGroupBusiness` compares `obj1.groupIndex > obj2.groupIndex` on objects, and a query would express its order as SQL text. With no shared definition these can drift apart. The direct comparison also unboxes an `Integer`, so a null position would throw a `NullPointerException`. Null is possible in principle: the fields are boxed, and `getContentValues` puts whatever they hold into the row without a check.

Take a system group "Default" with `isSystem` 1 and `groupIndex` 3, and an ordinary group "Partners" with `isSystem` 0 and `groupIndex` 1. Judged by position alone, as the field comment invites, "Partners" comes first. Under the new rule the flag is looked at before the position, so comparing "Default" with "Partners" evaluates 0 against 1, gives a negative result, and "Default" leads. The positions 3 and 1 are never consulted.

A second case is two ordinary groups, "Beta" and "Alpha", both still at the initial `groupIndex` of 0. This is easy to reach, because callers create a group and set its name, and the index stays at 0 unless something assigns it. By position they tie, and their order depends on whatever the list or query happened to deliver. With the name as the last key, "Alpha" sorts before "Beta" both in memory and in SQL.

I put the rule in an instance method, `compareDisplayOrder`, and expose it through a `Comparator` constant named `DISPLAY_ORDER`. Making the class `Comparable` looks more direct, but `MstbCrmCustomerGroupDto` extends this entity, and a natural ordering would be imposed on it too. It would also suggest that two groups comparing as 0 are the same group, which is wrong when only flag, position and name are examined. A named comparator says what it is for, and since `Collections.sort` accepts a comparator of a supertype, it serves lists of the DTO as well.

The SQL side is `DISPLAY_ORDER_BY`, an expression list without the ORDER BY keywords, so it fits both the `orderBy` argument of Android's query methods and hand-written SQL. It uses the same keys in the same sequence: flag descending, position ascending, name ascending. I want it right beside the comparator, since the point is that anyone altering one sees the other. It uses unqualified column names, so a join with another table that also has a `name` column would need its own qualified version.

Nulls need care, because SQLite sorts NULL before every other value in ascending order, while Java has no opinion until code gives it one. I treat a missing value as the initial value of its field: 0 for the two integers and an empty string for the name. In SQL that is `IFNULL`, in Java two small private helpers. A null `groupIndex` therefore ties with 0 on that key in both forms. Sending nulls to the end would be defensible too, but it would give a null and an untouched new group different places, although neither has been positioned.

The SQL text needs the column names, and they are already written as literals in the annotations and again in `getContentValues`. Adding a third copy inside an ORDER BY string would be the most fragile, since a misspelling there only shows when the query runs. So I introduce three column constants and use them in all three places. They are compile-time constants, which annotation arguments require, and their values are exactly `isSystem`, `name` and `groupIndex`, so the table definition and the rows written through `getContentValues` do not change.

I leave the labels that go into `createMd5` alone. They look like column names, but they are part of a hash input that callers store in `md5`, and that hash is probably compared with a server's. Tying those labels to the column constants would mean that a later column rename silently alters every hash. Likewise, I avoid a method name starting with `get` or `is`, because a bean-style JSON serializer, if one handles this entity, could pick it up as an extra property.

For language level I stay conservative. The comparator is an anonymous class rather than a lambda, and the integers are compared with `compareTo` on the boxed values, because `Integer.compare` is missing on old Android releases and I don't know the minimum this app supports. Comparing this way also avoids subtraction, which could overflow for extreme positions. The static members carry no `@DatabaseField`, so ORMLite does not map them to columns.

One small difference between the two forms remains. `String.compareTo` works on UTF-16 units, while SQLite's default comparison of the `IFNULL` result works on bytes. For UTF-8 databases these agree on ordinary Latin and common Chinese text, and can diverge only when a name contains characters outside the basic plane, such as emoji, against certain high code points. Since name is only the last tie-break, I accept that. Groups equal on all three keys have no defined order in SQL either, while `Collections.sort` keeps their incoming order.

A test should sort a shuffled list holding a system group with a high position, ordinary groups at different positions, two groups at 0 with different names, and groups with null flag, position and name, then expect the exact sequence. The same rows, inserted through `getContentValues` and read with the SQL expression, should come back in that sequence. It is also worth pinning the three keys in the content values. No existing listing adopts the new order by itself; moving the comparison in the business class over to it is a separate step, since it would visibly move system groups wherever they do not already come first.

@@ -2,7 +2,8 @@
  * Stores one customer group, with its name, its ordering position and whether it is a system
  * group, on top of the shared base columns. getContentValues fills the base columns first and then
  * adds the three group columns. createMd5 hashes these together with the shared identity and time
- * fields.
+ * fields. DISPLAY_ORDER and DISPLAY_ORDER_BY describe one and the same list order, the first for
+ * sorting objects and the second for sorting rows in a query.
  */
 package com.bravimex.hub.crm.iteration.entity;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * 属性描述:客户组信息表， 对应服务端 MSTB_CRM_CUSTOMER_GROUP
  *
@@ -19,14 +22,37 @@
 @DatabaseTable(tableName = "MSTB_CRM_CUSTOMER_GROUP")
 public class MstbCrmCustomerGroup extends BaseEntity {
 	
+	// Column names, shared by the mapping, the content values and the SQL order
+	public static final String COLUMN_IS_SYSTEM = "isSystem";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_GROUP_INDEX = "groupIndex";
+	
+	/**
+	 * Display order for a query on this table, without the ORDER BY keywords. It must keep the
+	 * same keys, directions and null handling as compareDisplayOrder.
+	 */
+	public static final String DISPLAY_ORDER_BY = "IFNULL(" + COLUMN_IS_SYSTEM + ", 0) DESC, "
+			+ "IFNULL(" + COLUMN_GROUP_INDEX + ", 0) ASC, "
+			+ "IFNULL(" + COLUMN_NAME + ", '') ASC";
+	
+	/**
+	 * Display order for a list in memory, see compareDisplayOrder.
+	 */
+	public static final Comparator<MstbCrmCustomerGroup> DISPLAY_ORDER = new Comparator<MstbCrmCustomerGroup>() {
+		@Override
+		public int compare(MstbCrmCustomerGroup first, MstbCrmCustomerGroup second) {
+			return first.compareDisplayOrder(second);
+		}
+	};
+	
 	// 系统信息
-	@DatabaseField(columnName = "isSystem")
+	@DatabaseField(columnName = COLUMN_IS_SYSTEM)
 	public Integer isSystem = 0;                   // 是否是系统的分组
 	
-	@DatabaseField(columnName = "name")
+	@DatabaseField(columnName = COLUMN_NAME)
 	public String name = "";                       // 分组的名称
 	
-	@DatabaseField(columnName = "groupIndex")
+	@DatabaseField(columnName = COLUMN_GROUP_INDEX)
 	public Integer groupIndex = 0;                 // 分组的排列序号： 值从0开始
 	
 	/**
@@ -42,9 +68,9 @@
 		super.getContentValues(cv, hasId);
 		/*统一参数*/
 		
-		cv.put("isSystem", isSystem);
-		cv.put("name", name);
-		cv.put("groupIndex", groupIndex);
+		cv.put(COLUMN_IS_SYSTEM, isSystem);
+		cv.put(COLUMN_NAME, name);
+		cv.put(COLUMN_GROUP_INDEX, groupIndex);
 		
 		return cv;
 	}
@@ -79,6 +105,31 @@
 	}
 	
 	
+	/**
+	 * Compares two groups by their place in a list: system groups first, then by groupIndex, then
+	 * by name. A null value counts as the initial value of its field. A result of 0 only means
+	 * that both share a place, not that they are the same group.
+	 */
+	public int compareDisplayOrder(MstbCrmCustomerGroup other) {
+		// A system group has the larger flag, so the two sides are swapped to put it first.
+		int result = orZero(other.isSystem).compareTo(orZero(isSystem));
+		if (result == 0) {
+			result = orZero(groupIndex).compareTo(orZero(other.groupIndex));
+		}
+		if (result == 0) {
+			result = orEmpty(name).compareTo(orEmpty(other.name));
+		}
+		return result;
+	}
+	
+	private static Integer orZero(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
+	}
+	
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
 	public Integer getIsSystem() {
 		return isSystem;
 	}
